The group activity screen goes stale. The activity list is fetched once when the screen opens and never again. Returning from an activity's detail page, logging in, or joining the group leaves old sign-up counts, states and buttons in place. The header only ever shows buttons, so after switching to another account the owner-only create button stays visible. An empty group shows a blank area with no explanation. The screen should reload the group and its activities whenever any of these can have changed, hide buttons that no longer apply, and say clearly when the group has no activities.

Today the group and its list are loaded along one path. initData calls AppContext.updateGroupDB with a callback. The callback stores the group, shows the avatar, draws the header with initHead and then queues the list request. That request is built inline inside the callback, so nothing else in the class can ask for the list again. The row code already prepares for a reload, since the success branch calls actHolder.removeAllViews before adding rows. Nothing ever triggers a second load, though.

Three events can change what this screen should show. The first is coming back from a detail page. Rows for group-made activities open it through UIHelper.startWebViewForResult, which suggests the page is expected to report back. The class does not override onActivityResult, so a sign-up done there is not reflected. A row whose users field was "12_34" keeps saying "2人已报名" even after the server has "12_34_56", which would give 3.

The second event is a login broadcast. Handler message 153 rereads cuid and redraws the header from the cached group. The cached group still carries the old membership, and the activities are not fetched again. The third is a successful join. The response handler calls AppContext.updateGroupDB(null), which refreshes shared data but gives this screen nothing back. The header and the list stay as they were.

The header has its own flaw. initHead only calls setVisibility(View.VISIBLE) and never hides anything. Suppose the owner of the group is logged in, then logs out and in as someone else. Message 153 sets cuid to the new uid and initHead computes isOwner as false, yet createActivity and createInfo stay visible because nothing sets them back. The join button has the same problem the other way round. Once it is shown, a later redraw for a member leaves it on screen. The doc comment on initHead even spells this out as current behaviour.

My plan is to pull the list request out of the callback into its own method, loadActivities. The callback keeps its order: store the group, draw the header, then load the list. That order matters because getProduct reads group.getLogo() for every non-product row. The list must never be built before a group is stored. initData therefore stays the single way to refetch the group and the list together. The 153 handler and the join success both call it. onActivityResult, where only the rows can have changed, calls loadActivities alone, and only when group is non-null.

I thought about a second, smaller entry point that redraws only the header on login. It would leave membership stale, because group.isMember(cuid) is evaluated against the cached group, and the cached group is what needs refreshing. Rerunning initData costs one group fetch and one list fetch, which is acceptable for events a user triggers by hand. For 153 I keep the immediate initHead(group) with the cached group ahead of the reload. The owner button then disappears at once for a different user instead of waiting for the network.

For the join success I replace updateGroupDB(null) with initData(). initData passes a non-null callback to the same call, so whatever shared refresh the null call did probably still happens, now with a redraw at the end. The existing immediate feedback stays. An open group hides the join button and shows the success toast, and any other auth type sets the label to "已提交申请". When the reload arrives and the user is a member, initHead hides the join button, which matches. If the application is still pending, initHead shows the button. It is already visible and keeps the pending label, because initHead only changes visibility and never the text. One risk needs checking: the server might not list the new member straight after reporting SUCCESS for an open group. In that case the reload would bring the join button back. I would rather show what the server says than a local guess.

initHead becomes symmetric. createActivity and createInfo get VISIBLE when isOwner holds and GONE otherwise. joinGroup gets VISIBLE when the user is logged out or not a member and GONE otherwise. GONE matches what the join response already uses for hiding, and the layout probably starts these views hidden, since the old code only ever revealed them. I also rewrite the comment above initHead, because its claim that buttons are never hidden would become false.

For the empty case, a successful reply whose results array has length 0 currently clears the holder and adds nothing. The user cannot tell an empty group from a screen that failed to load. With reloads happening more often, this also means that when the last activity disappears the rows just vanish. After adding rows, I add a hint when results.length() is 0. It is a TextView built in code with match-parent width, centred text and padding derived from the display density. The text reads "圈子里还没有活动". Because removeAllViews runs first, the hint is cleared again as soon as a later reply has rows. Building it in code avoids depending on a layout id I do not have. It needs an import of android.view.Gravity, and onActivityResult needs android.content.Intent.

The error paths do not change. A positive non-success code still shows errorMsg, anything else shows "出错了", and parse failures are still caught. On a failed reload the holder is not cleared, so the previous rows stay visible alongside the toast. That seems better than wiping the list because of a network error.

onActivityResult reloads on any request code. I do not know which code startWebViewForResult uses, and filtering on a guessed value would be worse than an occasional extra fetch. The method calls super first, because BaseActivity may handle results of its own. The group != null guard is not defensive noise. If a result arrives before the first group callback has run, loadActivities would build rows through getProduct and dereference a null group. The first load will draw the list anyway.

Two examples. First, a reply with code SUCCESS and results as an empty array: today actHolder ends with zero children, and after the change it holds exactly one child, the hint. Second, the owner uid 7 logs out and uid 9 logs in, and 153 arrives: today createActivity stays VISIBLE. After the change, the immediate initHead call sets it to GONE, and the follow-up initData redraws the header once more from fresh data. The file header comment and the comments inside the handler and the join response also need updating, since they describe the old behaviour.

A Robolectric test, in the style of the existing one that starts the screen with a gid extra, should pin down the following. An empty successful list gives exactly one child holding the hint text. A list with rows gives one child per result and no hint. Posting 153 after the uid changes to a non-owner leaves createActivity GONE. A result delivered through onActivityResult queues a fresh list request once the group is stored. The test should also check that a reload after a list with rows replaces them rather than appending to them.

@@ -5,13 +5,16 @@
  * AppContext.updateGroupDB for the group. Its callback stores the group, draws the header, and
  * only then fetches the activity list, building one row per result with getProduct. The shared
  * fields group, cuid and isOwner decide which buttons show and which role is passed to product
- * pages. Handler message 153 rereads the uid and redraws the header.
+ * pages. Handler message 153 rereads the uid, redraws the header and loads the group and its
+ * activities again; a successful join and a result from a detail page reload them too.
  */
 package com.pelvovik.mobile.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,13 +85,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Redraws the header from the last loaded group, if any, when the receiver posts 153.
+                // Redraws the header from the last loaded group, if any, when the receiver posts 153,
+                // then loads the group and its activities again.
                 case 153:
                     // Rereads the uid before redrawing, so the owner and member checks in initHead
-                    // use the current user.
+                    // use the current user. Logging in can change membership, so the cached group
+                    // is refetched as well.
                     cuid = AppContext.getUid();
                     if (group != null)
                         initHead(group);
+                    initData();
                     break;
                 default:
                     break;
@@ -168,14 +174,15 @@
                                                 // An open group joins at once, so the button is
                                                 // hidden. Any other auth type leaves the button
                                                 // showing the pending-application label. Either way
-                                                // the group data is refreshed with no callback.
+                                                // the group and its activities are loaded again so
+                                                // the header follows the new membership.
                                                 if(group.getAuth_type() == Constants.GROUP_AUTH_TYPE_EVERYONE.intValue()){
                                                     joinGroup.setVisibility(View.GONE);
                                                     T.showShort(GroupActList.this,"加入圈子成功");
                                                 }else {
                                                     joinGroup.setText("已提交申请");
                                                 }
-                                                AppContext.updateGroupDB(null);
+                                                initData();
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -217,8 +224,8 @@
 
     private void initData() {
 
-        // The rest of initData runs inside this callback, so the list request starts only after
-        // the group is known and stored.
+        // The list request starts only after the group is known and stored, because getProduct
+        // reads the stored group. The same path runs again after a login or a successful join.
         AppContext.updateGroupDB(new AppContext.GCallback() {
             @Override
             public void call(Group group) {
@@ -226,50 +233,75 @@
                 String logo = group.getLogo();
                 ImageLoader.getInstance().displayImage(URLHelper.groupAvatar(gid, logo), groupAvatar, options);
                 initHead(group);
-                mQueue.add(new StringRequest(URLHelper.GroupActivityList(gid), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject msg = new JSONObject(s);
-                            // A success code replaces all rows; any other positive code shows the
-                            // server's errorMsg, and zero or negative codes show a generic error.
-                            // The catch covers parse failures of the list reply.
-                            if (msg.getInt("code") == BequCode.SUCCESS.code) {
-                                // Clearing first keeps a reload from appending duplicate rows.
-                                actHolder.removeAllViews();
-                                JSONArray results = msg.getJSONArray("results");
-                                for (int i = 0; i < results.length(); i++) {
-                                    JSONObject product = results.getJSONObject(i);
-                                    actHolder.addView(getProduct(product));
-                                }
-                            } else if (msg.getInt("code") > 0) {
-                                T.showShort(GroupActList.this, msg.getString("errorMsg"));
-                            } else {
-                                T.showShort(GroupActList.this, "出错了");
-                            }
-                        } catch (Exception e) {
-                            T.showShort(GroupActList.this, "出错了");
-                            e.printStackTrace();
+                loadActivities();
+            }
+        });
+    }
+
+    /**
+     * Fetches the group's activities and replaces every row with the reply. An empty reply shows a
+     * hint instead of a blank list. A failed reply keeps the rows already shown. Callers must have
+     * stored group first.
+     */
+    private void loadActivities() {
+        mQueue.add(new StringRequest(URLHelper.GroupActivityList(gid), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                try {
+                    JSONObject msg = new JSONObject(s);
+                    // A success code replaces all rows; any other positive code shows the
+                    // server's errorMsg, and zero or negative codes show a generic error.
+                    // The catch covers parse failures of the list reply.
+                    if (msg.getInt("code") == BequCode.SUCCESS.code) {
+                        // Clearing first keeps a reload from appending duplicate rows.
+                        actHolder.removeAllViews();
+                        JSONArray results = msg.getJSONArray("results");
+                        for (int i = 0; i < results.length(); i++) {
+                            JSONObject product = results.getJSONObject(i);
+                            actHolder.addView(getProduct(product));
                         }
+                        if (results.length() == 0) {
+                            actHolder.addView(getEmptyHint());
+                        }
+                    } else if (msg.getInt("code") > 0) {
+                        T.showShort(GroupActList.this, msg.getString("errorMsg"));
+                    } else {
+                        T.showShort(GroupActList.this, "出错了");
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        T.showShort(GroupActList.this, "出错了");
-                        volleyError.printStackTrace();
-                    }
-                }));
-
-            }
-        });
-    }
-
-
-    /**
-     * Only ever makes buttons visible and never hides them, so a button shown once stays shown on
-     * later redraws. For example, after a 153 message the owner button stays visible. The user is
-     * the owner when the group's uid equals cuid. Join is shown when the user is logged out or not
-     * a member.
+                } catch (Exception e) {
+                    T.showShort(GroupActList.this, "出错了");
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                T.showShort(GroupActList.this, "出错了");
+                volleyError.printStackTrace();
+            }
+        }));
+    }
+
+    /**
+     * Builds the centred hint shown in place of rows when the group has no activities.
+     */
+    private View getEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("圈子里还没有活动");
+        return hint;
+    }
+
+
+    /**
+     * Shows and hides the buttons on every redraw, so a button that no longer applies is hidden
+     * again. For example, after a 153 message for a different user the owner button goes away.
+     * The user is the owner when the group's uid equals cuid. Join is shown when the user is
+     * logged out or not a member; its text is left as it is.
      */
     private void initHead(Group group) {
         groupTitle.setText(group.getName());
@@ -279,9 +311,14 @@
         if (isOwner) {
             createActivity.setVisibility(View.VISIBLE);
             createInfo.setVisibility(View.VISIBLE);
+        } else {
+            createActivity.setVisibility(View.GONE);
+            createInfo.setVisibility(View.GONE);
         }
         if (!AppContext.isLogin() || !isMember) {
             joinGroup.setVisibility(View.VISIBLE);
+        } else {
+            joinGroup.setVisibility(View.GONE);
         }
     }
 
@@ -372,6 +409,17 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a detail page opened by startWebViewForResult, sign-ups or the state may have
+        // changed, so the rows are fetched again. Before the group is stored the first load is
+        // still under way and getProduct could not build rows yet.
+        if (group != null) {
+            loadActivities();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
